The range helper tests only use tiny ranges such as 1..4 and 1..10. A reverse or step helper that built every element up front would still pass. These helpers sit on hot paths, so the tests should catch any helper that stops returning a lazy progression.

Right now the range checks feed `RangesKt.g`, `RangesKt.h` and `RangesKt.i` ranges of at most ten values, then turn the whole result into a list with `CollectionsKt.toList`. For `new IntRange(1, 4)` the reverse gives 4, 3, 2, 1 whether the helper returns a progression or fills a list first. With inputs this small, nothing in the tests separates constant-time construction from an eager copy, yet the cost of an eager copy grows with the range's length.

I want a separate test that gives the same helpers ranges reaching up to `Integer.MAX_VALUE` and `Long.MAX_VALUE`. It reads only the first three elements with `CollectionsKt.take(iterable, 3)`, which stops iterating after three items. A lazy progression answers at once. An eager reverse or step-2 helper would have to allocate about two billion boxed values or more, and would fail with an out-of-memory error or hit the timeout. I considered timing the calls with `System.nanoTime` and comparing durations, but that would be flaky on a loaded build machine. A huge input plus a generous JUnit `timeout` gives a clear pass or fail. Because these ranges cannot be fully iterated, `toList` is not an option, and I cannot read the last element through a plain `Iterable` either.

For examples: `RangesKt.g(new IntRange(0, Integer.MAX_VALUE))` should start with `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1`, `Integer.MAX_VALUE - 2`. `RangesKt.h(new IntRange(0, Integer.MAX_VALUE), 1000)` should start 0, 1000, 2000. `RangesKt.i(2L, new LongRange(1, Long.MAX_VALUE))` should start 1, 3, 5, the same head as the existing small case over 1..6. The expected values use the same `Arrays.asList` comparison as the existing checks, so the order is pinned down too.

The existing small-range assertions stay exactly as they are. The file's header comment says the helpers run only on small literal inputs, which stops being true once this test exists, so I also reword that comment to cover the huge ranges that are read only in part.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-letter MapsKt and RangesKt helpers on small literal inputs and checks them against
- * hand-written expected values. Ordered results are turned into lists with CollectionsKt.toList,
+ * Runs the one-letter MapsKt and RangesKt helpers on small literal inputs, and the range helpers also
+ * on huge ranges read only in part, and checks them against hand-written expected values. Ordered
+ * results are turned into lists with CollectionsKt.toList (or CollectionsKt.take for huge ranges),
  * so their order is checked too, while map results are compared by map equality.
  */
 package kotlin.collections;
@@ -75,4 +76,16 @@
         assertEquals(Arrays.asList(0, 1, 2), CollectionsKt.toList(RangesKt.until(0, 3)));
         assertEquals(3, RangesKt.coerceIn(7, 1, 3));
     }
+
+    @Test(timeout = 10000)
+    public void rangeHelpersStayLazyOnHugeRanges() {
+        // Each range spans about two billion values or more, but only the first three are read;
+        // a helper that built every element before returning would run out of memory or time.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2),
+                CollectionsKt.take(RangesKt.g(new IntRange(0, Integer.MAX_VALUE)), 3));
+        assertEquals(Arrays.asList(0, 1000, 2000),
+                CollectionsKt.take(RangesKt.h(new IntRange(0, Integer.MAX_VALUE), 1000), 3));
+        assertEquals(Arrays.asList(1L, 3L, 5L),
+                CollectionsKt.take(RangesKt.i(2L, new LongRange(1, Long.MAX_VALUE)), 3));
+    }
 }
